On a first launch the user accepts the agreement, but push never hears that the app started; only later launches, where consent is already stored, tell it. A launch that arrives while the agreement dialog is still open, such as a second link, is also ignored: accepting forwards the original intent, so the browser opens the stale link. A launch that goes through the dialog should end the same way as one with stored consent. It should notify push of the start and hand the browser the newest launch data.

This screen has two ways forward. If `isAgreeUseApp()` already returns true, `onCreate` calls `openBrowser()`, does a `findViewById` for the root layout, and then calls `PushLauncher.notifyAppStart(this)`. Otherwise it calls `showUserAgreement()` and waits. When the dialog is answered, `onAgreementDialogAction` handles it. On POSITIVE it stores the consent with `setAgreeUseApp(true)`, calls `openBrowser()` and dismisses the dialog. On NEGATIVE it dismisses and calls `finish()`.

The two paths are meant to reach the same place, but they do not. The accept path never calls `PushLauncher.notifyAppStart`. So the very first run, the one where the user has just agreed to use the app, is the only run that push is never told about. The next cold start does notify push, because consent is stored by then. The gap is one-sided and only hits new users, which is probably the group a start notification matters most for.

The second gap is in what gets forwarded. `openBrowser()` takes `getIntent()` and retargets it at `BrowserActivity` with `setClass`, so action, data and extras carry over. `getIntent()` returns the intent the activity was created with. If the activity is still alive and a new launch is delivered to it, the new intent goes to `onNewIntent`, which this class does not override. Whether that happens depends on the launch mode or the caller's flags, probably singleTop or singleTask for the launcher entry. Without an override, the new intent is dropped, and a later accept forwards the stale one.

Here is a concrete case. A link with data A starts the app on a fresh install, and the dialog appears. Before answering, the user opens another link with data B, and it is delivered to this same instance. Today the user taps OK, `getIntent()` still holds A, and the browser opens A. Push gets zero start notifications for this launch. After the change, `setIntent` has replaced A with B, so the browser opens B, and push gets one notification, right after `dialog.dismiss()`.

For the push gap, I considered pulling the two consented steps into one shared helper and calling it from both branches. That would mean moving the `RelativeLayout root` lookup in `onCreate` as well, or dropping it. I would rather not touch that line as part of this work. The smaller step is to add the same `PushLauncher.notifyAppStart(this)` call to the POSITIVE branch, after `openBrowser()` and `dialog.dismiss()`. That mirrors the stored-consent order, where the browser opens first and push is told afterwards. `notifyAppStart(this)` is already called after `finish()` in `onCreate`, since `openBrowser()` finishes the activity, so calling it after `finish()` in the dialog path uses the context in a state the code already relies on.

For the intent gap, `onNewIntent` only needs to call `super.onNewIntent(intent)` and then `setIntent(intent)`. After that, `openBrowser()` keeps working unchanged, because it reads `getIntent()` at the moment it runs. I considered storing a pending intent in a field and having `openBrowser()` prefer it. That adds a second source of truth beside the activity's own intent and gains nothing. `setIntent` is the platform's intended way to make the newest launch the current one. I declare the override `public`, like the other lifecycle overrides in the class, such as `onPause` and `onResume`. Widening a protected method is legal.

I also thought about forwarding at once from `onNewIntent` when consent is already stored. In that state the activity has already called `finish()` from `onCreate`, so it is very unlikely to be alive to receive a new intent. Adding a branch for that would be speculative. The override only replaces the intent, and the existing flows decide when to leave.

The resume bookkeeping is unaffected. A delivered intent normally comes between `onPause` and `onResume`. `onPause` clears `wasResumed`, and `onResume` finds it false, skips `redirectOnResume()` and sets it again. The new override changes none of that, so delivering a second link while the dialog is up does not trigger an early forward. It only changes which intent a later accept will use.

On decline nothing new happens. The NEGATIVE branch still dismisses and finishes without opening the browser or notifying push. Declining is not an app start that leads anywhere, so sending a start notification there would be wrong. The replaced intent is simply discarded with the activity.

`openBrowser()` still handles a null intent by building a bare one. `onNewIntent` is not given null by the platform, so `setIntent` cannot turn a valid intent into a missing one. Even if it did, the existing null check would still apply. The intent `setClass` retargets is now the newest one, and its flags come along exactly as they do for the original intent today.

Several comments become false and need updating. The header comment should say that accepting also notifies push, like a stored-consent launch, and that forwarding uses the most recent launch intent. The comment in `onCreate` says nothing proceeds until the dialog is answered; it should add that accepting runs the same two steps. The comment in `openBrowser()` should say that the intent it retargets is kept current by `onNewIntent`. The new method gets a short comment explaining why it exists.

Callers are not affected in a way they would have to adapt to. `openBrowser()`, `redirectOnResume()`, `showUserAgreement()` and `wasResumed` keep their names, signatures and behaviour. The tests that call `launch()` and `openBrowserFrom(MainActivity)` still compile. A test that forwards a single launch intent sees the same result as before, since `setIntent` only acts when a second intent is delivered.

Tests should pin down both sides. One case starts without stored consent, accepts the dialog, and checks that consent is stored, that the next started activity targets `BrowserActivity`, and that push received one start notification. Another starts with intent A, delivers intent B through `onNewIntent`, accepts, and checks that the started intent carries B's data and extras. A third delivers B and then declines, and checks that no browser intent is started and push is not notified. The existing stored-consent case should keep showing one notification and forwarding the original intent.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either forwards straight to BrowserActivity, when the user has already
  * accepted the usage agreement, or first shows an agreement dialog that cannot be cancelled.
- * Accepting stores the consent and forwards; declining finishes the activity. Forwarding reuses
- * the launching intent, so its extras and data reach BrowserActivity, and then this activity
- * finishes itself.
+ * Accepting stores the consent, forwards and notifies push of the app start, just as a launch with
+ * stored consent does; declining finishes the activity. Forwarding reuses the most recent
+ * launching intent, including one delivered while the dialog is open, so its extras and data
+ * reach BrowserActivity, and then this activity finishes itself.
  */
 package com.tellalin.metabrowser;
 
@@ -52,9 +53,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // A launch delivered to this screen while it is still open, for example while the agreement
+    // is pending, becomes the current intent, so openBrowser forwards the newest data and extras.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public final void openBrowser() {
-        // Retargeting the launching intent keeps its action, data and extras for BrowserActivity.
-        // A bare new intent is built only when there is none.
+        // Retargeting the current intent keeps its action, data and extras for BrowserActivity.
+        // onNewIntent keeps it up to date with the latest launch. A bare new intent is built only
+        // when there is none.
         Intent intent = getIntent();
         if (null == intent) {
             intent = new Intent(this, BrowserActivity.class);
@@ -75,7 +85,8 @@
         UEWatchDog.log("MainActivity onCreate");
 
         // With stored consent, the browser opens at once and push is notified of the app start.
-        // Otherwise nothing proceeds until the dialog is answered.
+        // Otherwise nothing proceeds until the dialog is answered; accepting there runs the same
+        // two steps.
         if (DataManager.getInstance().getUiSettings().isAgreeUseApp()) {
             this.openBrowser();
             RelativeLayout root = (RelativeLayout) findViewById(R.id.top_container);
@@ -150,6 +161,8 @@
             DataManager.getInstance().getUiSettings().setAgreeUseApp(true);
             openBrowser();
             dialog.dismiss();
+            // A first launch ends like one with stored consent: push hears of the app start too.
+            PushLauncher.notifyAppStart(this);
         } else if (action == DialogAction.NEGATIVE) {
             dialog.dismiss();
             // Declining closes this screen without opening the browser.
